The 时时彩 screen only shows new draw results when the user pulls down to refresh. Draws come out regularly, so a screen left open quietly goes stale, and coming back to it later still shows the old list until someone thinks to pull. The list should keep itself current while it is on screen, and stop doing so in the background. When the user comes back after a long time away, it should catch up at once. Background refreshes must not pop up toasts, and a manual pull should keep working as it does today.

Today the activity fetches data from exactly two paths: once from onCreate through InitData, and again every time the SwipeRefreshLayout fires onRefresh. Nothing else ever calls InitData. On success, the Handler gets a Runnable that either installs a fresh SSCAdapter built from data.getData(), leaves the list alone when info is empty, or shows the "等一会儿再刷新，暂无最新数据!" toast for a null response. On error, the same toast appears and the error goes on to BaseObserver. For a lottery whose results change on a fixed rhythm, the screen therefore shows whatever was current when it was opened or last pulled.

The Handler already exists, is bound to the main looper, and is documented as the place the success callback posts to. That makes it the natural clock for an automatic refresh. I want a single Runnable, kept in a field, that marks the request as automatic, turns the spinner on and calls InitData. postDelayed and removeCallbacks on that one instance are then enough to guarantee there is never more than one pending automatic refresh. Each call to schedule first removes the pending one and then posts the new one.

Two other designs suggest themselves. The first is a fixed-rate tick that fires every interval no matter what the network is doing. A slow or failing request could then pile up behind the next tick. The second design avoids this: it reschedules from the completion paths, in the success Runnable after the list has been updated and in onError, so the next automatic refresh is always measured from the end of the previous request. I go with that design. I pick one minute, as the constant AUTO_REFRESH_INTERVAL_MS, long enough not to hammer the service and short enough to pick up a new draw reasonably soon.

The timer must only run while the activity is in the foreground. I track that with a boolean set in onResume and cleared in onPause. onPause also removes the pending Runnable. The scheduling helper posts only when the flag is set. So a request that was already in flight when the user left finishes, updates the list, and quietly schedules nothing. I use my own flag rather than anything on the activity, because Activity offers no public resumed check.

Coming back to the screen is where plain rescheduling falls short. If onResume always waited a full interval, a user returning after ten minutes would look at stale results for another minute. So InitData records SystemClock.elapsedRealtime() at the start of every request. I use elapsedRealtime because it does not jump when the wall clock changes. onResume computes the remaining wait as the interval minus the time since that start, clamped at zero. SystemClock needs a new import from android.os, next to Handler.

With the new lines, take a user who opens the screen at second 0, when InitData records the time. The first onResume runs right after onCreate, so the elapsed time is close to zero and the timer is set for about 60000 ms. When the response lands at, say, second 1, the success Runnable reschedules for 60000 ms from then, replacing the earlier post, and the next automatic refresh happens around second 61. If the user leaves at second 30 and returns at second 40, the delay is 60000 minus 40000, so 20000 ms. If they return at second 200, the delay is max(0, 60000 − 200000), which is zero, and the refresh starts right away. Under the present lines, every one of these cases keeps the list as it was at second 1 until a pull.

Toasts need care. An automatic refresh that gets a null response or an error would, with the present toast calls, interrupt the user once a minute with a message they never asked for. I add a second flag that the timer Runnable sets before calling InitData and that a manual pull clears. Both completion paths read it into a local and reset it at once. The success path does this in onHandleSuccess itself rather than inside the posted Runnable, so a pull that begins between the callback and the Runnable cannot change how this response is reported. When the flag was set, the toast is skipped. The spinner is still stopped in both paths exactly as before, so an automatic refresh that the user saw start also visibly ends. What BaseObserver does in its own onError is outside this class and probably still reports errors in its own way; I leave that alone and keep the call to super.onError(e) as the last step.

The pull path gains two statements before InitData: it removes the pending timer Runnable and clears the automatic flag. This makes a pull restart the countdown. No automatic refresh fires while the user's own request is in flight, and the completion of that request schedules the next one a full interval later. The existing notifyDataSetChanged on the old adapter and its comment stay as they are. I only extend the comment to say that the timer is reset.

There is one overlap I accept. If a timer-started request is in flight and the user pulls, two requests run at once. Each completion reschedules, and because scheduling always removes first, only one timer ends up pending. The first completion sees the flag already cleared by the pull and behaves like a manual refresh, toast included. A second installation of an adapter is harmless, since the success Runnable already replaces the adapter wholesale on every response.

The empty-info case is untouched. The list stays as it is and no toast appears, but the timer is still rescheduled, because the scheduling call sits after the whole if and else in the Runnable. A run of empty responses therefore keeps polling once a minute rather than stopping.

Comments that would become false need updating. The header describes only pulls, so it gets a sentence about the once-a-minute refresh while in the foreground and the absence of toasts for it. The Handler comment in onCreate now names the timer as well as the success callback. The onError comment now mentions the conditional toast and the rescheduling.

Callers see no signature change. InitData stays public with the same name. The list view keeps the recy_ssc id that the screen-drawing test looks up by class and id. That test probably launches the activity and draws it once. A delayed Runnable pending on the main looper should not disturb it, though under a test framework with a paused looper it is worth checking that nothing advances the clock far enough to trigger a second fetch.

A test for this behaviour should pin down several things. After resume, exactly one automatic refresh is pending, and advancing the clock by the interval starts a request with the spinner on. Pausing drops the pending refresh, and a completion while paused schedules nothing. Resuming after more than one interval fetches immediately. A pull removes the pending refresh and the next one is timed from the pull's completion. Finally, a null response or an error during an automatic refresh stops the spinner without showing the toast, while the same outcome after a pull still shows it.

@@ -1,7 +1,9 @@
 /*
  * Fetches ResponeSSC data over the network and shows its entries in a RecyclerView with
  * pull-to-refresh. onCreate creates the Handler, calls initview for the list and the
- * SwipeRefreshLayout, and then calls InitData; each pull calls InitData again. On success, a
+ * SwipeRefreshLayout, and then calls InitData; each pull calls InitData again. While the
+ * activity is in the foreground, the list also refreshes itself once a minute after the last
+ * request finished; automatic refreshes show the spinner but no toasts. On success, a
  * Runnable posted to the Handler builds a new SSCAdapter from the response's data and installs it,
  * replacing the previous adapter as a whole.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,18 +43,51 @@
     private SSCAdapter sscAdapter;
     public Handler handler;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /** How long the list waits after a request has finished before it refreshes itself. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /** True between onResume and onPause; the timer only runs while it is set. */
+    private boolean autoRefreshActive;
+    /** True while the request in flight was started by the timer rather than by the user. */
+    private boolean autoRefreshing;
+    /** SystemClock.elapsedRealtime() at the start of the latest request. */
+    private long lastRequestAt;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            autoRefreshing = true;
+            swipeRefreshLayout.setRefreshing(true);
+            InitData();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ssc);
         // Bound to the main thread's looper, because onCreate runs there; the success callback
-        // posts to it.
+        // and the auto-refresh timer post to it.
         handler = new Handler();
 
         // initview comes first so that the callbacks of InitData find both views assigned.
         initview();
         InitData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoRefreshActive = true;
+        // Data older than one interval is refreshed at once; otherwise the timer picks up where
+        // the last request left it.
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+        scheduleAutoRefresh(Math.max(0, AUTO_REFRESH_INTERVAL_MS - elapsed));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoRefreshActive = false;
+        handler.removeCallbacks(autoRefreshTask);
     }
 
     public void initview() {
@@ -64,8 +100,12 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The notify below redraws the existing adapter; the new one is set only when the
-                // queued Runnable runs after this method returns.
+                // A pull restarts the timer: the pending automatic refresh is dropped and a new
+                // one is scheduled when this request finishes. The notify below redraws the
+                // existing adapter; the new one is set only when the queued Runnable runs after
+                // this method returns.
+                handler.removeCallbacks(autoRefreshTask);
+                autoRefreshing = false;
                 InitData();
                 // Null until a response with non-empty info has been shown.
                 if (sscAdapter != null) {
@@ -76,10 +116,15 @@
     }
 
     public void InitData() {
+        lastRequestAt = SystemClock.elapsedRealtime();
         Observable<ResponeSSC> observable = RetroFactory.getInstance().SSC();
         HttpConnect.networkRequest(observable, new BaseObserver<ResponeSSC>(this, null) {
             @Override
             protected void onHandleSuccess(final ResponeSSC data) {
+                // Read here, not in the Runnable, so a pull that starts meanwhile does not change
+                // how this response is reported.
+                final boolean silent = autoRefreshing;
+                autoRefreshing = false;
                 // Stopped before any check, so a null response or empty info still ends the
                 // spinner.
                 swipeRefreshLayout.setRefreshing(false);
@@ -94,10 +139,11 @@
                                 recy_ssc.setAdapter(sscAdapter);
                             }
 
-                        } else {
-                            // Only a null response leads here.
+                        } else if (!silent) {
+                            // Only a null response leads here; an automatic refresh stays quiet.
                             Toast.makeText(SSCActivity.this, "等一会儿再刷新，暂无最新数据!", Toast.LENGTH_SHORT).show();
                         }
+                        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
                     }
                 });
 
@@ -105,10 +151,16 @@
 
             @Override
             public void onError(Throwable e) {
-                // Stops the spinner, shows the same toast as a null response, then passes the
+                // Stops the spinner, shows the same toast as a null response unless the timer
+                // started the request, schedules the next automatic refresh, then passes the
                 // error to BaseObserver.
+                boolean silent = autoRefreshing;
+                autoRefreshing = false;
                 swipeRefreshLayout.setRefreshing(false);
-                Toast.makeText(SSCActivity.this, "等一会儿再刷新，暂无最新数据!", Toast.LENGTH_SHORT).show();
+                if (!silent) {
+                    Toast.makeText(SSCActivity.this, "等一会儿再刷新，暂无最新数据!", Toast.LENGTH_SHORT).show();
+                }
+                scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
                 super.onError(e);
             }
         });
@@ -116,5 +168,15 @@
 
     }
 
+    /**
+     * Replaces any pending automatic refresh with one that runs after delayMs, or only drops it
+     * while the activity is not in the foreground.
+     */
+    private void scheduleAutoRefresh(long delayMs) {
+        handler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshActive) {
+            handler.postDelayed(autoRefreshTask, delayMs);
+        }
+    }
 
 }
